Passing `bind` a view whose root is not a ConstraintLayout fails badly. Only after all four children are found does the cast fail, with a generic cast error. If a child is also missing, it reports that id instead. The wrong root type should be reported first and clearly, naming the class received.

`bind` takes any `View`. It looks up `iv_flag`, `iv_heard_portait`, `tv_country` and `tv_nickname` in order, and only at the final `return` casts `rootView` to `ConstraintLayout`. The class comment promises that `bind` either returns a fully populated binding or throws naming the first missing id. A root of the wrong type falls outside that promise, and the outcome depends on what the root happens to contain.

Take a FrameLayout that holds all four children. Today every lookup succeeds and the cast throws a bare ClassCastException from the runtime. Nothing in it says which layout or binding was expected. Now take the same FrameLayout without `iv_flag`. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `iv_flag`. That points the caller at the wrong problem, because the view was never this item's layout.

I want to check the root type before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws a ClassCastException whose message ends with the received class name, for example "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. That is already the exception type a wrong root produces when its children are complete, so existing handlers keep catching it. I also considered moving the cast up to the top. That gives the same ordering but keeps the uninformative message, so an explicit `instanceof` test with a text is better. The later cast in the `return` then cannot fail, and it stays as it is.

Both `inflate` overloads pass the inflated item root into `bind`. That root is probably a ConstraintLayout, so those paths are unaffected. The one exception-type change callers can notice is the wrong-root-with-missing-child case: it now throws ClassCastException instead of the missing-id NullPointerException. The class comment has to say that the type check comes first. A test should cover three cases: a FrameLayout with all four children, a FrameLayout with none (both should give the new message), and a ConstraintLayout missing `iv_heard_portait`, which must still name that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a user item layout with a ConstraintLayout root, which holds two ImageViews and two
  * TextViews for the flag, portrait, country and nickname ids. Inflation and direct binding both
- * end in bind. bind looks up the four children in order and either returns a fully populated
- * binding or throws, naming the first id not found.
+ * end in bind. bind first rejects a root that is not a ConstraintLayout, naming the class it got.
+ * It then looks up the four children in order and either returns a fully populated binding or
+ * throws, naming the first id not found.
  */
 package com.melnetro.zenvevel.databinding;
 
@@ -74,6 +75,13 @@
 
   @NonNull
   public static RvItemAuchorUserBinding bind(@NonNull View rootView) {
+    // The item root is a ConstraintLayout. Any other root cannot be this item, so it is rejected
+    // before the child lookups, rather than failing at the final cast or on a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
